CONVERT calls in a SELECT are only partly translated. CONVERT(DECIMAL(10, 2), price) in the select list becomes a CAST that has the precision but reports the scale as -1, so the declared 2 is lost. When the converted value is itself a CONVERT, only the outer call is handled: the inner one survives inside the CAST, and also where column value expressions are unwrapped. Please carry a declared scale through to the CAST, and handle directly stacked CONVERT calls at every level in both places. FLOAT and REAL, unsized types and single conversions must give what they give now.

The class exists so that CONVERT does not remain in the statement: in the select list it becomes CAST, and in a column's value expression it is unwrapped to the value it converts. Both paths work for one CONVERT around a plain value with a simple target type. They fall short when the target type declares a scale and when the converted value is another CONVERT.

The scale problem comes from how the CAST arguments are built. The select-list branch reads the first argument of a sized type and uses it as the precision. The scale starts at -1 and is only ever assigned for FLOAT and REAL, where it is derived from the precision. The second argument of the type is never read. A DECIMAL(10, 2) target therefore loses its 2, although the CAST has a slot for exactly that number.

Take CONVERT(DECIMAL(10, 2), price). Today the type name is DECIMAL, the precision is 10, and the FLOAT and REAL test fails, so the scale keeps its starting value. The result is CAST(price, 'DECIMAL', 10, -1). With the declared scale read, it becomes CAST(price, 'DECIMAL', 10, 2). Whatever evaluates the CAST probably takes -1 to mean that no scale was given, so today it has no way to learn that two decimal places were asked for.

The nesting problem has a different cause. The value argument goes into the CAST argument list exactly as it was parsed. Nothing checks whether that value is another CONVERT, so CONVERT(INT, CONVERT(VARCHAR(10), code)) comes out as CAST(CONVERT(VARCHAR(10), code), 'INT', -1, -1). The outer call is translated and the inner one still has the name this class is meant to remove.

rewriteColumn has the same gap in another form. On a CONVERT with at least two arguments it returns the second argument and stops. For the same nested input it returns CONVERT(VARCHAR(10), code) instead of code. One step of unwrapping is only enough when there is one layer.

For the select list I want the inner call to go back through rewriteExpression. That method already knows how to build a CAST, including precision, scale and alias, and we are already inside the branch that serves the select list, so the inner call meets the same conditions as the outer one. The nested example then gives CAST(CAST(code, 'VARCHAR', 10, -1), 'INT', -1, -1). Flattening to a single CAST would be shorter but wrong, because converting to VARCHAR(10) first can truncate the value, and the outer conversion has to see that result.

I considered sending every value through rewriteExpression, not just a nested CONVERT. That would also requalify ordinary column references used as the converted value, and would push other functions through the default rewrite. Those are different results from today's for single conversions, which have to stay as they are. So the recursion is limited to a value that is itself a CONVERT with two or more arguments, and any other value is added to the list untouched.

This leaves a boundary worth stating. A CONVERT buried inside another function, such as CONVERT(INT, UPPER(CONVERT(VARCHAR(10), code))), is not a direct stack, and the UPPER call is still passed on as it is. Rebuilding arbitrary function calls here would mean knowing everything such a call may carry besides its name, alias and arguments, and I do not want to drop something silently. The request is for directly stacked calls, and that is where I stop.

For rewriteColumn a loop fits better than recursion. Recursing on the second argument would hand the innermost value to the default rewrite, whereas today the unwrapped value is returned without it. Looping while the expression is a CONVERT and stepping to its second argument keeps that property: a single CONVERT around code still returns code directly, and three layers return the same thing. An expression that is not a CONVERT still goes to super.rewriteColumn, as both of the present fallback branches do.

Both paths then ask the same question, whether an expression is a CONVERT call with at least two arguments, and the select list asks it about the value as well. I would rather have one private check than repeat the name comparison and the size bound three times. It keeps the case-insensitive comparison and the bound of two, so a CONVERT with a single argument is still not treated as one, at whatever depth it sits.

Reading the type's numbers also belongs in one place, since precision and scale differ only in position. The helper takes the type expression and an index, and yields -1 if the type is not a call, has too few arguments, or holds something without a usable constant there. These are the conditions the precision code applies today, including the NULL check and the asInt(0) conversion, so VARCHAR(50) still gives 50 and a bare INT still gives -1. A named constant for that -1 makes its meaning clear. The helper has to declare throws Exception, because the constant lookup sits in a method that already does and may rely on it.

FLOAT and REAL need care. Their scale follows from the precision: 1 to 24 gives 7, 25 and above gives 15, and no size gives -1. I keep that branch first and read a declared scale only for other types. FLOAT(53) therefore still ends in 53, 15, and even an odd FLOAT(10, 2) still gets 7 instead of changing meaning. I do not restrict the declared scale to a list of decimal type names, because a second size argument on any other type is most likely a scale too, and DECIMAL(10) without one keeps -1 instead of gaining an invented 0.

A third CONVERT argument, the style, is ignored today and stays ignored. The CAST built here takes a value, a type name, a precision and a scale, so there is no slot for it, and adding one would affect whatever evaluates the function. The comments do need to follow the behaviour: the one on the scale says that every type other than FLOAT and REAL keeps -1, which stops being true, and the class comment should mention stacked calls. The constructors and method signatures are unaffected, so the places that build this rewriter from a table name and call rewrite on a statement need no adjustment.

A test should pin the DECIMAL(10, 2) case with 10 and 2, and DECIMAL(10) with 10 and -1. It should cover FLOAT(24), FLOAT(53) and bare FLOAT giving 7, 15 and -1, so the derived scale cannot drift. For nesting it should check two and three layers in the select list, with each inner type keeping its own precision and the alias staying on the outer CAST, and a nested CONVERT in a column value expression reduced to the innermost value. A single CONVERT around a qualified column is worth fixing down too, because that is the case where a broader recursion would quietly change the output.

@@ -2,12 +2,18 @@
  * Rewrites a parsed SELECT so that tables are qualified with a fixed name and CONVERT calls become
  * CAST calls. rewriteTable requalifies plain tables and rewrites complex subqueries with a second
  * rewriter in strip mode. rewriteExpression rebuilds column references and turns CONVERT in the
- * select list into CAST with precision and scale arguments. rewriteColumn unwraps CONVERT inside
- * column value expressions.
+ * select list into CAST with precision and scale arguments; a CONVERT whose value is itself a
+ * CONVERT becomes a CAST of a CAST. rewriteColumn unwraps CONVERT inside column value expressions,
+ * going through directly stacked calls down to the innermost value.
  */
 package PrilaTix;
 
 public class ConvertToCastRewriter extends QueryRewriter {
+
+    /**
+     * Precision or scale handed to CAST when the target type does not give one.
+     */
+    private static final int UNSPECIFIED = -1;
 
     private String tableName;
     /**
@@ -67,39 +73,38 @@
                 ColumnList args = new ColumnList();
                 ColumnList origArgs = func.getArguments();
 
-                if (StringUtil.equalsIgnoreCase(func.getName(), "CONVERT")
-                        && origArgs.size() >= 2) {
+                if (isConvertCall(func)) {
                     // The first CONVERT argument is the target type, read by its name, and the
                     // second is the value, so the CAST arguments are value, type name, precision
                     // and scale.
                     String dataType = ((ColumnRef) origArgs.get(0)).getName();
-                    args.add(origArgs.get(1));
+                    // A value that is itself a CONVERT is translated by the same rules, so stacked
+                    // conversions become stacked CAST calls. Any other value is passed on as it is.
+                    if (isConvertCall(origArgs.get(1))) {
+                        args.add(rewriteExpression((FunctionCall) origArgs.get(1)));
+                    } else {
+                        args.add(origArgs.get(1));
+                    }
                     args.add(new NamedParam(SqlKind.STRING, dataType));
-
-                    int precision = -1;
 
                     // A sized type such as VARCHAR(50) parses as a call, and its first argument
                     // gives the precision, 50; a bare type leaves precision at -1.
-                    if (origArgs.get(0) instanceof FunctionCall) {
-                        FunctionCall innerCall = (FunctionCall) origArgs.get(0);
-                        ColumnList innerArgs = innerCall.getArguments();
-                        if (innerArgs.size() > 0) {
-                            TypedValue scalarValue = ((AbstractSqlExpression) innerArgs.get(0)).getConstantValue();
-                            if (scalarValue != null && SqlKind.NULL != scalarValue.getValueType())
-                                precision = scalarValue.asInt(0);
-                        }
-                    }
+                    int precision = getTypeArgument(origArgs.get(0), 0);
 
-                    int scale = -1;
-                    // Only FLOAT and REAL get a scale: precision 1 to 24 gives 7, 25 or more gives
-                    // 15, so FLOAT(53) yields CAST(x, 'float', 53, 15). Every other type, or a
-                    // FLOAT without a size, keeps -1.
+                    int scale = UNSPECIFIED;
+                    // FLOAT and REAL derive the scale from the precision: 1 to 24 gives 7, 25 or
+                    // more gives 15, so FLOAT(53) yields CAST(x, 'float', 53, 15), and a FLOAT
+                    // without a size keeps -1. Every other type uses the scale it declares.
                     if (StringUtil.equalsIgnoreCase("float", dataType) || StringUtil.equalsIgnoreCase("real", dataType)) {
                         if (precision >= 1 && precision <= 24) {
                             scale = 7;
                         } else if (precision >= 25) {
                             scale = 15;
                         }
+                    } else {
+                        // DECIMAL(10, 2) has its scale, 2, as the second argument; without one
+                        // the scale stays at -1.
+                        scale = getTypeArgument(origArgs.get(0), 1);
                     }
 
                     args.add(new NamedParam(new TypedValue(SqlKind.NUMBER, "" + precision)));
@@ -111,6 +116,23 @@
             }
         }
         return super.rewriteExpression(node);
+    }
+
+    /**
+     * Reads the number at the given position of a sized type such as DECIMAL(10, 2). The result
+     * is UNSPECIFIED when the type has no argument there or the argument has no constant value.
+     */
+    private static int getTypeArgument(AbstractSqlExpression type, int index) throws Exception {
+        if (type instanceof FunctionCall) {
+            ColumnList typeArgs = ((FunctionCall) type).getArguments();
+            if (typeArgs.size() > index) {
+                TypedValue scalarValue = ((AbstractSqlExpression) typeArgs.get(index)).getConstantValue();
+                if (scalarValue != null && SqlKind.NULL != scalarValue.getValueType()) {
+                    return scalarValue.asInt(0);
+                }
+            }
+        }
+        return UNSPECIFIED;
     }
 
     @Override
@@ -141,19 +163,26 @@
 
     @Override
     protected AbstractSqlExpression rewriteColumn(AbstractSqlExpression col) throws Exception {
-        if (col instanceof FunctionCall) {
-            FunctionCall f = (FunctionCall) col;
-            if (StringUtil.equalsIgnoreCase(f.getName(), "CONVERT") && f.getArguments().size() >= 2) {
-                // The second argument replaces the call and is returned as it is, without the
-                // default rewrite.
-                col = f.getArguments().get(1);
-            } else {
-                col = super.rewriteColumn(col);
-            }
-        } else {
-            col = super.rewriteColumn(col);
+        if (!isConvertCall(col)) {
+            return super.rewriteColumn(col);
+        }
+        // The second argument replaces the call, repeatedly while that argument is a CONVERT too.
+        // The innermost value is returned as it is, without the default rewrite.
+        while (isConvertCall(col)) {
+            col = ((FunctionCall) col).getArguments().get(1);
         }
         return col;
     }
 
+    /**
+     * Tells whether the expression is a CONVERT call with at least a target type and a value.
+     */
+    private static boolean isConvertCall(AbstractSqlExpression expr) {
+        if (!(expr instanceof FunctionCall)) {
+            return false;
+        }
+        FunctionCall call = (FunctionCall) expr;
+        return StringUtil.equalsIgnoreCase(call.getName(), "CONVERT") && call.getArguments().size() >= 2;
+    }
+
 }
